When a presenter handles an error after its screen has stopped, the message goes to the view straight away, so the user may never see it, although the error event is still sent to analytics. A presenter should be able to opt in to having such an error message wait until the screen starts again. Analytics events should still go out immediately. If several errors arrive while the screen is stopped, only the latest message should appear, and only once. Presenters that do not opt in must behave exactly as today. Those that do must call the base onStart and onStop when overriding them.

Today onShown dispatches an ErrorEvent and then calls view.displayError(error.messageResId) unconditionally. The presenter has onStart and onStop hooks, but both bodies are empty, so the class does not know whether its screen is started. An error that arrives after onStop, for example from a request that finishes late, is handed to a view that is probably off screen. What the view does with it then is up to the implementation, but a transient message is likely to be gone by the time the user returns.

The missing piece is a small amount of state: whether the presenter is stopped, and which error is still waiting. The base class is the right place for it, because it already owns both lifecycle hooks and the central error path. If each presenter did this itself, it would have to override onShown and repeat the analytics dispatch just to change when the message appears.

I make the behaviour opt-in through a protected open property, holdErrorsWhileStopped, which is false by default. Always holding errors would be simpler, but onStart is open and its base body is empty today, so existing overrides may well skip the super call. With holding always on, such a presenter could enter the stopped state through the base onStop and never leave it, and its errors would silently vanish. With the option off, onShown takes the same path to displayError as now.

A constructor parameter with a default value was the other candidate, since the view and the analytics service already arrive that way. PaymentPolicyPresenter and StatsPresenter both pass just view and analyticsService to the base constructor, and they would still compile in Kotlin. The property leaves the constructor signature alone altogether, though, and it suits a decision that belongs to a presenter class rather than to whoever creates it. It is read only when an error is handled, not during base class construction, so an override backed by a field is already initialised by then.

The stopped flag starts as false and becomes true only in onStop. An error handled before the first onStart is therefore displayed at once, as today, even in a presenter that opts in. Starting with true would delay errors raised during set-up, and it would swallow them entirely wherever nobody calls the hooks. That is a larger change than the need justifies.

Suppose an error with messageResId 101 arrives after onStop, followed by one with 102, and then onStart runs. Under the present lines displayError is called with 101 and then with 102, both while the screen is stopped, and onStart does nothing. Under the new lines, with the option on, neither call happens while stopped; heldError ends up as the second error and onStart calls displayError(102) once. With the option off, the calls are still 101 and 102 at the moment each error is handled. In all cases two analytics events are dispatched as the errors occur.

I keep only the latest error rather than a queue. Several messages fired in a row on return would probably cover one another, and the most recent one best describes the current state. onStart clears heldError before it calls displayError, so a second start without a new error displays nothing, and a displayError that throws does not cause the same message to be replayed later. The dispatch still comes first in onShown, so if it throws, the message is neither shown nor held, and the comment there has to say so.

Some documentation becomes false and has to change with the code. Both hooks are described as empty by default, which no longer holds, and the description of onShown promises that the message is shown in the view without any condition. The property's own comment also has to state the super call requirement, because forgetting it in a presenter that opts in is the one easy way to lose a message. One thing still to be checked for each presenter that opts in is that its view can accept displayError as early as onStart.

A test should use a presenter with the option on and pin down that an error after onStop reaches analytics but not the view, that the next onStart displays it exactly once, and that the later of two errors wins. It should also cover an error before the first onStart and one after a restart, both displayed immediately. A second presenter with the default setting should show that an error after onStop is displayed at once and that the following onStart displays nothing.

@@ -24,6 +24,22 @@
 ) {
 
     /**
+     * Whether an error handled between onStop and onStart is held back and displayed by the
+     * next onStart, instead of being displayed at once in a stopped view.
+     *
+     * Off by default. A presenter that turns this on and overrides onStart or onStop has to
+     * call the super implementation, otherwise errors are not held and displayed correctly.
+     */
+    protected open val holdErrorsWhileStopped: Boolean = false
+
+    // True from onStop until the next onStart. False before the first onStart, so an error
+    // handled that early is displayed at once.
+    private var stopped = false
+
+    // The latest error handled while stopped, as long as it is still to be displayed.
+    private var heldError: RiseError? = null
+
+    /**
      * Shows UpSell screen.
      * @param upSellDriver UpSellCallback
      * @param source String
@@ -37,29 +53,41 @@
     }
 
     /**
-     * Open lifecycle hook, empty by default.
+     * Open lifecycle hook. Displays the error held back while stopped, if there is one
+     * (see holdErrorsWhileStopped).
      *
      * onStart and onStop are marked open, giving you the
      * freedom to override if needed for managing analytics or other
      * @return Unit
      */
     open fun onStart() {
+        stopped = false
+
+        // Cleared before it is displayed, so the same error is never displayed by two starts.
+        val error = heldError ?: return
+        heldError = null
+        view.displayError(error.messageResId)
     }
 
     /**
-     * Open lifecycle hook, empty by default.
+     * Open lifecycle hook. Marks the presenter as stopped, which lets errors be held back until
+     * the next onStart (see holdErrorsWhileStopped).
      *
      * onStart and onStop are marked open, giving you the
      * freedom to override if needed for managing analytics or other
      * @return Unit
      */
     open fun onStop() {
+        stopped = true
     }
 
 
     /**
      * Handle errors centrally: logs the error, dispatches an
      * analytics event and shows the error message in the view.
+     *
+     * If holdErrorsWhileStopped is on and the presenter is stopped, the message is shown by the
+     * next onStart instead. The analytics event is dispatched at once in either case.
      *
      * @param error RiseError - Type of error to handle
      * @return Unit
@@ -72,8 +100,13 @@
         val errorEvent = ErrorEvent(error.type)
         analyticsService.dispatchEvent(errorEvent)
 
-        // Runs after the analytics dispatch, so if the dispatch throws, the message is never
-        // shown.
-        view.displayError(error.messageResId)
+        // Runs after the analytics dispatch, so if the dispatch throws, the message is neither
+        // shown nor held.
+        if (holdErrorsWhileStopped && stopped) {
+            // Only the latest error is kept, so a start displays at most one message.
+            heldError = error
+        } else {
+            view.displayError(error.messageResId)
+        }
     }
 }
